Exposure reporting for GDT ads only succeeds when the ad object matches one of a few exact internal layouts. If the ad view's plugin map is not exactly a HashMap, if the plugin lacks the "ad_info" entry, if the unwrapped object implements none of the expected interfaces, or if any parser throws, nothing is submitted and the exposure is silently lost. Reporting should instead fall back to a bounded search of the ad object for its ad info (a non-empty JSON object or an "ad_info" entry in a map), so exposures keep getting reported when the layout shifts.

Today `reportAdInfo` picks one parser based on the runtime type of `adData`. Template ads go through `parseAdInfoFromView`, self-rendered feed ads go through the `NativeUnifiedADData` branch, and everything else is unwrapped with `findNestedByType` and sent to `parseAdInfo`, `parseFromListener`, `parseFromContainer` or `parseRewardInfo`, depending on whether the result is an `NSPVI`, `UBVI`, `UIADI` or `RVADI`. Every step expects a specific field layout. A `Throwable` thrown anywhere inside the try block is logged with `eNoPrint`, `newHeader` stays null, the method logs and returns, and neither `AdRequestManager.submitLog` nor `AdStatePrefs.incrementExposureCount` runs.

Several of these paths fail on small layout differences. `parseAdInfoFromView` finds the plugin's map field by a type name containing "Map" and then casts the value to `HashMap<String, String>`. Any other `Map`, such as a `ConcurrentHashMap`, throws a `ClassCastException`, even though the field lookup itself accepts any map. When the map exists but has no "ad_info" key, the method returns null and no other source is tried. In the nested branch, an object that implements none of the four interfaces simply leaves `newHeader` null. Each of these drops one exposure report.

I want a second chance that does not depend on exact field names or types. Apart from the unified branch's serialised `tempMap`, the reported payload is one of two things: the string form of a `JSONObject` (`parseAdInfo`, `parseRewardInfo` and the unified branch) or the string under the "ad_info" key of the plugin map (`parseAdInfoFromView`). A generic search only has to find one of those two shapes somewhere in the object graph under the ad object. That makes the fallback a natural fit for the file's own job, not a guess.

The search walks instance fields recursively. At each value it stops with a hit if the value is a non-empty `JSONObject`, or if it is a `Map` whose "ad_info" entry is a non-empty `String`. Any other map ends that branch. Otherwise it walks the declared fields of the class and of each superclass, skipping static and primitive fields. It reads each field with `setAccessible` and `Field.get` from the standard library and recurses. Empty JSON objects are rejected on purpose so that an empty default or placeholder field cannot win over the real payload further along.

The object graph of an ad holds Android views, contexts and activities, so the walk needs firm limits. I cap the depth with a constant of 4 levels below the root. I track visited objects in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, because ad objects can point back at their owners and identity is the only safe equality for arbitrary objects. I also refuse to descend into classes whose names start with `java.`, `javax.`, `android.`, `androidx.`, `dalvik.` or `kotlin.`, and into arrays. Once the superclass loop reaches a platform class it stops, so a `NativeExpressADView` is searched through its own fields and not through the whole `FrameLayout` hierarchy. `JSONObject` and `Map` are matched with `instanceof` before that check, so the platform-package rule never hides them.

There are two places where the fallback should run. The first is inside `parseAdInfoFromView`, when the plugin map is null or has no "ad_info" key: there it searches from the `AdData` field it already found. That helps the listener and container paths too, because they reach the view at a depth the outer search might not. The second is in `reportAdInfo` right after the existing try/catch. If `newHeader` is still null or has an empty name, whether because no parser matched, a parser returned null, or a parser threw, the search runs on `adData` itself. Putting it after the catch, and not inside the try, means a parser exception no longer decides the outcome.

I also widen the cast in `parseAdInfoFromView` from `HashMap` to `Map`. The field is already chosen by a type name containing "Map", so the cast should not demand more than the lookup does. All uses of the key go through one constant, so the view parser and the search cannot drift apart.

One option the code itself suggests is another per-version special case in `parseAdInfo`, like the existing `sdkVersion.contains("4.80")` and `"4.110"` branches. I reject it because it repairs one layout at a time and still fails silently on the next one. Another option is to make `findNestedByType` smarter, but that method only unwraps by type name and does not know what the payload looks like. The search is keyed on what is actually reported, so it is the more durable fallback. It runs only after the specific parsers, which keep priority, so their results are not affected.

The existing behaviour stays the same wherever a specific parser already yields a header with a non-empty name. For example, a `NativeUnifiedADData` whose inner `adInfo` is found always yields a header: either the JSON field (or the inner object itself when it has none), or the hashon-serialised `tempMap` built from the getters. So the search never runs for it. The `getExposureCount() > getRespCount()` gate at the top is unchanged, and so are the content of `infoMap`, the `contentType` value of 1 and the final `MobAdLogger.i` in the else branch.

First example: a template ad whose plugin holds a `ConcurrentHashMap` with "ad_info" mapped to "abc". Today the cast throws, the catch logs it, `newHeader` is null, and no log is submitted. With the `Map` cast the entry is read directly, the header name becomes "abc", and one report is submitted with "content" set to "abc" and "contentType" set to 1. The exposure counter goes up by one.

Second example: `findNestedByType` returns an object that is not an `NSPVI`, `UBVI`, `UIADI` or `RVADI`, but one of its fields (or a field one level deeper) holds a `JSONObject` with content {"k":1}. Today no branch matches and nothing is reported. Now the search reaches that field within the depth limit and submits "{\"k\":1}" as the content. If the only `JSONObject` it meets is empty, the search keeps going and, finding nothing else, returns null, so the method logs and returns just as before.

This changes something callers can observe. The banner listener passes `bannerAd.getAdView()` with style 1 and the feed listener passes `getNativeUnifiedADData()` with style 9, and both calls compile as before. More of their exposures now result in a submitted log and an increment of the exposure count. No parameter, key or value format of the submitted map changes, only how often it is sent. If the search itself throws, for example from a map whose `get` rejects the key type, it is caught and logged inside the helper and returns null, so `reportAdInfo` never throws.

A test should check several cases: a non-HashMap plugin map is read; a missing "ad_info" key falls through to a JSON object found deeper in the `AdData` field; a cycle between two objects ends without a stack overflow; a payload nested deeper than the depth limit is not found; and an empty `JSONObject` is skipped in favour of a later non-empty one. It should also confirm that a `NativeUnifiedADData` with a found inner object still reports the `tempMap` serialisation, not some other JSON from its fields.

The new code needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, which the file already imports from for `HashMap`. The helpers are private static methods placed next to the other parsing helpers, and no public signature changes.

@@ -23,7 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
     private static GdtAdInfoReporter instance;
     private static String sdkVersion;
     private static String versionCookie;
+    //兜底搜索广告信息时的最大层级
+    private static final int MAX_SEARCH_DEPTH = 4;
+    private static final String AD_INFO_KEY = "ad_info";
 
     public GdtAdInfoReporter() {
         try {
@@ -154,10 +161,13 @@
         }
         Object plugin = findFieldValueByType(adInfo, "plugin");
         Object obj = ReflectHelper.getInstanceField(plugin, findFieldNameByType(plugin.getClass(), "Map"));
-        HashMap<String, String> pluginMap = (HashMap<String, String>) obj;
+        Map<String, String> pluginMap = (Map<String, String>) obj;
         HttpHeader<Integer> hp = null;
-        if (pluginMap.containsKey("ad_info")) {
-            hp = new HttpHeader<>(pluginMap.get("ad_info"), 1);
+        if (pluginMap != null && pluginMap.containsKey(AD_INFO_KEY)) {
+            hp = new HttpHeader<>(pluginMap.get(AD_INFO_KEY), 1);
+        } else {
+            //插件中没有广告信息时，在广告数据对象内继续搜索
+            hp = searchAdInfo(adInfo);
         }
         return hp;
     }
@@ -240,6 +250,70 @@
         }
 
         return value;
+    }
+
+    //按类型解析失败时，在对象内逐层搜索广告信息（非空JSONObject或含ad_info的Map）
+    private static HttpHeader<Integer> searchAdInfo(Object root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object found = searchAdInfoValue(root, 0, visited);
+            if (found != null) {
+                return new HttpHeader<>(found.toString(), 1);
+            }
+        } catch (Throwable ignore) {
+            MobAdLogger.eNoPrint(ignore);
+        }
+        return null;
+    }
+
+    private static Object searchAdInfoValue(Object value, int depth, Set<Object> visited) {
+        if (value == null || depth > MAX_SEARCH_DEPTH || !visited.add(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0 ? value : null;
+        }
+        if (value instanceof Map) {
+            Object adInfo = ((Map) value).get(AD_INFO_KEY);
+            if (adInfo instanceof String && !TextUtils.isEmpty((String) adInfo)) {
+                return adInfo;
+            }
+            return null;
+        }
+        Class cls = value.getClass();
+        while (cls != null && isSearchable(cls)) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                Object child;
+                try {
+                    field.setAccessible(true);
+                    child = field.get(value);
+                } catch (Throwable ignore) {
+                    continue;
+                }
+                Object found = searchAdInfoValue(child, depth + 1, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    //系统类与数组不再深入搜索
+    private static boolean isSearchable(Class cls) {
+        if (cls.isArray() || cls.isPrimitive()) {
+            return false;
+        }
+        String name = cls.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("dalvik.") || name.startsWith("kotlin."));
     }
 
     @SuppressWarnings("unchecked")
@@ -302,6 +376,10 @@
             } catch (Throwable e) {
                 MobAdLogger.eNoPrint(e);
             }
+            //按类型解析不到时，兜底在广告对象内搜索
+            if (newHeader == null || TextUtils.isEmpty(newHeader.name)) {
+                newHeader = searchAdInfo(adData);
+            }
         }
         if (newHeader != null && !TextUtils.isEmpty(newHeader.name)) {
             HashMap<String, Object> infoMap = new HashMap<>();
